The customer list is built from three parallel lists: serial numbers, names and ids. If they do not line up, nothing says so. A missing serial number ends in a bare index exception that does not name the list, a null entry appears on screen as the word "null", and a missing id goes unnoticed while the row is drawn.

Please have the log warn about such mismatches, both when the list is set up and when an affected row is shown, naming the list and the row. Keep customer names and ids out of the log. What the screen shows, and where it fails, must not change.

The class comment already states the contract: Cust_Name_List sets the row count, and srno and Cust_Id_List must each hold at least as many entries. Nothing checks it. The constructor stores the three lists and fetches the inflater, and getView reads srno and Cust_Name_List at the row's position with no word about a gap. All three parameters have the same type, ArrayList<String>, so the compiler does not object when one of them is short.

The symptoms depend on which list is wrong. A short srno throws from srno.get(position), and that exception gives an index and a size but not which list was short. A null entry does not throw at all, because the "" prefix turns it into the text null. A short Cust_Id_List is the quietest, since ids are needed only when a row is tapped, so the failure arrives later and away from its cause.

I want two checks because they answer different questions. One at the end of the constructor reports all three sizes together, which is the quickest way to see a mismatch. The other runs as a row is bound. The adapter keeps references to the caller's lists rather than copies, so they can change after construction, and sizes alone say nothing about null entries. CustomerList passes its own three lists straight in, so this is worth covering, although whether it alters them later still has to be checked.

The constructor condition should follow the documented contract and not demand equal sizes. A srno or id list longer than the name list is allowed, so only a shorter one deserves a warning. A null list is accepted by the constructor today, and a diagnostic must not turn that into a new exception, so I count a null list as -1 and say so in the message. A null name list is reported as well, since no row count can come from it.

Take five names, five ids and three serial numbers. Today construction is silent, and binding position 3 throws an IndexOutOfBoundsException. With the checks, construction warns with srno=3, names=5, ids=5, and binding position 3 logs "Row 3: no entry in srno, size=3" before the same exception is thrown. The row check has to come before the setText calls for that reason; placed after them, it would never run in the case that matters most.

Now take three names, three serial numbers and two ids. Row 2 draws normally today with no hint of trouble. With the checks it still draws normally, but the log has "Row 2: no entry in Cust_Id_List, size=2" before anyone taps it. If instead the name at position 0 is null, the row keeps showing null and the log adds "Row 0: null entry in Cust_Name_List".

I considered substituting an empty string or skipping the bad row, but that would hide the mismatch and change what the user sees, which is a separate decision. Throwing from the constructor is also out, because a short id list currently gives a usable screen until a tap. So the checks only report, at warning level. The messages carry positions, sizes and list names, never the entries, because those are customer data. Rows are bound again while scrolling, so a bad row can be logged more than once. I accept that: lists that line up and hold no nulls log nothing, and remembering reported rows would add state for little gain.

A test should pin down that matching lists produce no warning, that a longer srno or id list produces none from the constructor, and that a null list still constructs without an exception. It should also confirm that a short srno is logged and still throws at the same position, that a null name is logged and still displayed as null, and that no message contains a name or an id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +30,11 @@
 /**
  * Backs a customer list with parallel lists. Cust_Name_List sets the row count. srno and Cust_Id_List
  * are read at the same position, so each must hold at least as many entries as Cust_Name_List.
+ * Lists that break this rule are reported in the log but are otherwise used as they are.
  */
 public class Customer_ListAdaptor extends BaseAdapter {
+
+	private static final String TAG = "Customer_ListAdaptor";
 
 	private Activity activity;    
 	private ArrayList<String> srno;
@@ -51,6 +55,30 @@
 		Cust_Id_List = id_List;
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Longer srno and id lists are allowed, so only shorter ones are worth a warning.
+		int names = sizeOf(Cust_Name_List);
+		if(names<0 || sizeOf(srno)<names || sizeOf(Cust_Id_List)<names)
+			Log.w(TAG, "Lists do not line up: srno="+sizeOf(srno)+", names="+names
+					+", ids="+sizeOf(Cust_Id_List)+" (-1 is a null list)");
+	}
+
+	/** Entry count for the log, or -1 when the list itself is null. */
+	private static int sizeOf(ArrayList<String> list)
+	{
+		return list==null ? -1 : list.size();
+	}
+
+	/**
+	 * Logs a warning when the list has no usable entry for the row. It only reports, and leaves
+	 * the entry itself out of the message because it is customer data.
+	 */
+	private static void warnIfMissing(String listName,ArrayList<String> list,int position)
+	{
+		if(position>=sizeOf(list))
+			Log.w(TAG, "Row "+position+": no entry in "+listName+", size="+sizeOf(list));
+		else if(list.get(position)==null)
+			Log.w(TAG, "Row "+position+": null entry in "+listName);
 	}
 
 	@Override
@@ -152,6 +180,12 @@
 		
 		
 		
+		// Checked before the reads below, so the log already names the list if one of them throws.
+		// The ids are not read until a tap, so a gap there would otherwise show up late.
+		warnIfMissing("srno",srno,position);
+		warnIfMissing("Cust_Name_List",Cust_Name_List,position);
+		warnIfMissing("Cust_Id_List",Cust_Id_List,position);
+
 		// The "" prefix makes the argument a String, so a null entry shows as the text null.
 		text_srno.setText(""+srno.get(position));
 		text_custname.setText(""+Cust_Name_List.get(position));
